The login panel is built for key-driven input, yet only its on-screen keypad can type. Someone with number keys on a remote or keyboard must still steer across the keypad for every digit of the phone number and code.

Number, delete and clear keys should work whenever focus is anywhere in the panel, in both phone and code entry, following the keypad's rules. Focus must stay in the panel when deleting a digit makes the get button unavailable. This should be on by default; a host that needs those keys itself must be able to turn it off.

The opening comment calls this a panel for key-driven input, but the only source of digits it names is the on-screen KeyBoardView. The class implements the keypad's SelectListener, a click listener and a text watcher, and none of those receives a raw digit key. So a remote with number buttons, or a plugged-in keyboard, can move focus and press buttons here but cannot enter a number directly.

The cost falls on the person logging in. A phone number has 11 digits and a code has six, and each one takes several arrow presses and a confirm on the keypad. With number keys to hand, that is a lot of steering for something the hardware already offers.

The class comment gives me the shape of the solution: all input paths land in the same methods and share mPhoneNumber, mNum and mPhone. A hardware digit should therefore become a call to onNum, the delete key a call to delete, and the clear key a call to onClear. The field comments put the phone buffer at no more than 11 digits and the code list at no more than six, and I want to add no second set of limits beside those. A sixth code digit submits, as the opening comment says, and it should do so whichever way it was typed.

The question is where to catch the key. onKeyListener is a candidate, since the panel already has it, but it serves particular views and would miss a key pressed while some other view in the panel holds focus. Overriding dispatchKeyEvent on the panel covers every descendant, because a key event passes down through the panel on its way to the focused view. It also runs before any child. Whether KeyBoardView does anything with number keys by itself still has to be checked, but it cannot count a digit twice, because a key the panel takes never reaches it.

Take KEYCODE_5, whose value is 12, pressed during phone entry. Under the present lines nothing in this class turns it into input, so it goes to the focused child and the number stays as it was. Under the new ones it falls between KEYCODE_0, which is 7, and KEYCODE_9, which is 16, so getDigit returns 5 and the panel calls onNum("5"). The same press in code mode makes the same call, and the mode decides where the digit goes.

The numeric pad needs more care. KEYCODE_NUMPAD_7 is 151 and KEYCODE_NUMPAD_0 is 144, so with NumLock on the result is 7. With NumLock off those keys commonly stand in for arrows and similar navigation, through a fallback the system applies when nobody handles the original key. Consuming them then would break moving around the panel for such a keyboard, so getDigit returns NO_DIGIT and the event carries on to the super call.

Modifiers are the other way a digit key can mean something else. Shift with 3 is a symbol on many layouts, and Ctrl or Alt with a digit is usually a shortcut. hasNoModifiers rules those out while ignoring lock keys such as NumLock and Caps Lock, which is exactly the distinction I need. I prefer key codes over getUnicodeChar because the result then does not hang on the character map of whatever remote is attached.

Held keys produce repeated key-downs. For a digit that would fill the number with copies from one slightly long press, so only the first down counts and the repeats are swallowed. Holding delete to wipe several digits is what people expect, so its repeats do act. Clear needs just one call. Key-up is consumed for these same keys without doing anything, so that a child does not get the end of a press whose start it never saw.

Delete brings a focus problem that the keypad hardly ever meets. To press the on-screen delete with a remote, focus has to be on the keypad already. With a hardware delete key, focus may still be on the get button. Say the number is 13800000000 and the get button is focused: one delete leaves 1380000000, ten digits, which is no longer valid, and the button becomes disabled and not focusable. Android then drops its focus, and the window may well pick a view outside the panel.

So setVerificationPhoneEnable has to move focus to the keypad before it switches the button off, if the button holds it. requestFocusFromOut already does this when the get button hides while focused, so the behaviour matches. I put the check in the setter instead of in the delete branch because the clear key, or a host replacing the number with an invalid one, leads to the same state. During construction the button cannot have focus yet, so the initial disabling is unaffected.

On the default, I want this on without any host having to ask. LoginActivity, SimpleLoginActivity and SwitchLoginActivity all act as listeners for this panel, and SmallVerificationCodeView extends it, so each of them gains the keys with no change of its own. Its constructor and getLayoutId override are untouched by a new dispatchKeyEvent.

There is one thing a host could notice. Digit, delete and clear keys that used to travel through the panel unhandled, and so could end in an activity's onKeyDown, are now consumed while focus is inside. A host that uses them as shortcuts needs a way to have them back, hence setNumberKeyEnabled. Passing false makes dispatchKeyEvent go straight to super, which is today's path. The keypad itself does not depend on the flag.

Three comments would become wrong or incomplete: the opening one that names the keypad as the only source of digits, the class comment on input paths, and the one on requestFocusFromOut that lists who uses it. They should change together with the code, since that last list is what a reader would trust when asking why focus jumped to the keypad.

A test should send KEYCODE_1, KEYCODE_3 and so on with focus on the keypad and expect the phone text to follow, then do the same in code mode and expect exactly one onSubmitCode on the sixth digit. It should pin that a repeated digit down adds nothing, that a repeated delete keeps deleting, that Shift with a digit and a pad key without NumLock are left alone, and that delete on the focused get button leaves focus on the keypad. Last, with the option off, a digit key must leave the text unchanged.

@@ -1,6 +1,7 @@
 /*
- * A phone-login panel for key-driven input: digits from the on-screen KeyBoardView fill either an
- * 11-digit phone number or a six-digit verification code, depending on isPhoneType. The get button
+ * A phone-login panel for key-driven input: digits from the on-screen KeyBoardView, or from the
+ * number keys of a remote or hardware keyboard, fill either an 11-digit phone number or a six-digit
+ * verification code, depending on isPhoneType. The get button
  * checks the typed number and passes it to the host's CodeOperateListener as a code request. The
  * host then switches the panel with changeState and starts the resend timer with startCountdown. A
  * sixth code digit, or the countdown button, submits the phone and code through the same listener.
@@ -39,8 +40,9 @@
 import app.util.collection.CollectionUtils;
 
 /**
- * Acts as its own keypad, click and text-change listener, so all input paths land in the methods
- * below and share mPhoneNumber, mNum and mPhone.
+ * Acts as its own keypad, click and text-change listener, and turns number keys into the same
+ * keypad calls, so all input paths land in the methods below and share mPhoneNumber, mNum and
+ * mPhone.
  */
 public class VerificationCodeView extends LinearLayout implements KeyBoardView.SelectListener, View.OnClickListener, TextWatcher {
 
@@ -166,6 +168,14 @@
     public final List<String> mNum = new ArrayList<>();
     public int isPhoneType = KEY_CELLPHONE_NUMBER;
     /**
+     * Returned by getDigit for a key that does not type a digit.
+     */
+    private static final int NO_DIGIT = -1;
+    /**
+     * Whether number, delete and clear keys type into the panel; see setNumberKeyEnabled.
+     */
+    private boolean mNumberKeyEnabled = true;
+    /**
      * Holds the phone digits being typed, at most 11. getCode also reuses it as scratch space for
      * the code.
      */
@@ -180,6 +190,75 @@
     public EdgeLeftKeyHandler mEdgeLeftKeyHandler;
     public CodeOperateListener iCodeOperate;
     public final String countryCode = Locale.getDefault().getCountry();
+
+    /**
+     * Lets the number, delete and clear keys of a remote or hardware keyboard type into the panel,
+     * whichever of its views has the focus. The panel sees a key before its children do, so a key
+     * taken here never reaches them and cannot count twice.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mNumberKeyEnabled && handleNumberKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 处理实体数字键、删除键和清空键
+     *
+     * @return true 已处理 false 不是输入按键
+     */
+    private boolean handleNumberKey(KeyEvent event) {
+        // With Shift, Ctrl, Alt or Meta held the key is a symbol or a shortcut, not input. Lock
+        // keys such as NumLock do not count as modifiers here.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+
+        int digit = getDigit(event);
+        boolean isDelete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        boolean isClear = event.getKeyCode() == KeyEvent.KEYCODE_CLEAR;
+        if (digit == NO_DIGIT && !isDelete && !isClear) {
+            return false;
+        }
+
+        // The key-up is consumed too, so no child gets the end of a press it never saw start.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (isDelete) {
+            // Holding the key keeps deleting, one digit per repeat.
+            delete();
+        } else if (event.getRepeatCount() == 0) {
+            // A held digit counts once, so a long press does not fill the number with copies.
+            if (isClear) {
+                onClear();
+            } else {
+                onNum(String.valueOf(digit));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按键对应的数字
+     *
+     * @return 0-9, or NO_DIGIT when the key does not type a digit
+     */
+    private int getDigit(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // Without NumLock the pad keys serve as arrows, so they are left to focus navigation.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
 
     @Override
     public void onNum(String num) {
@@ -511,6 +590,12 @@
      * @param enable 可点击
      */
     private void setVerificationPhoneEnable(boolean enable) {
+        // A delete or clear key can make the number invalid while the get button has the focus.
+        // The focus goes to the keypad first, because a disabled button would drop it and the
+        // window could pick a view outside the panel.
+        if (!enable && mViewBinding.getButton.hasFocus()) {
+            requestFocusFromOut();
+        }
         mViewBinding.getButton.setEnabled(enable);
         mViewBinding.getButton.setClickable(enable);
         mViewBinding.getButton.setFocusable(enable);
@@ -532,6 +617,19 @@
         }
     }
 
+    /**
+     * 设置实体数字键是否可输入，默认可输入
+     * <p>
+     * While enabled, number, delete and clear keys pressed with the focus inside the panel are
+     * consumed by it. A host that needs those keys for itself passes false; the on-screen keypad
+     * works either way.
+     *
+     * @param enable 可输入
+     */
+    public void setNumberKeyEnabled(boolean enable) {
+        mNumberKeyEnabled = enable;
+    }
+
     public void setCodeOperate(CodeOperateListener codeOperate) {
         this.iCodeOperate = codeOperate;
     }
@@ -542,7 +640,8 @@
 
     /**
      * Passes focus to the keypad. changeVerificationCode and changeVerificationCode2 use it when
-     * the get button hides while focused.
+     * the get button hides while focused, and setVerificationPhoneEnable when the button is
+     * disabled while focused.
      */
     public void requestFocusFromOut() {
         mViewBinding.keyBoard.requestFocusFromOut();
